A mail send through the OA service does not always get its outcome reported to the caller. If the reply carries a body and is also flagged as a network error, no callback fires and the compose screen waits forever. A good reply can also be reported as a failure. This happens when the text is turned back into bytes in a charset that differs from the one its XML declaration names, or when the status code has whitespace around it. Every reply should produce exactly one outcome, and a success code should be recognised as success.

The callback decision in taskexecute is a chain of three branches. Each one tests its own combination of result being null or not, netConnectError, and listener being null or not. The first handles a body with no network error, the second no body with no network error, and the third no body with a network error. The fourth combination, a non-null result with netConnectError true, matches none of them. The method's own comment admits that this case "reports nothing". For a caller like the presenter or EmailEditFun, which fire sendEmailInOA and wait on the CallBackListener, that means the send neither succeeds nor fails.

The fix I want is to decide on the network flag first, and only then look at the body. If netConnectError is set, any body that came along may be truncated or be an error page, so parsing it would be guesswork. The right report is the existing network message "网络连接超时!". Without a network error, a null result is the generic "邮件发送失败", and a present result is parsed by getResult. The listener null check is pulled to the top as a single early return rather than being repeated in every condition. That keeps the field comment ("if it is still null, no outcome is reported") true and makes the chain exhaustive by construction. I considered keeping the three compound conditions and adding a fourth for the missing combination. A flat if/else-if on netConnectError and then result states the rule directly and cannot leave a hole again.

Take an example. Suppose a reply arrives whose body is a well-formed document with a code equal to Constant.SUCCESS_CODE, but the transport flags netConnectError as true. Today no listener method is called at all. After the change the listener gets onFailure("网络连接超时!"). The other three combinations keep their current messages: success goes to onSuccess(true), a false parse or a null body without a network error goes to onFailure("邮件发送失败"), and a null body with a network error goes to onFailure("网络连接超时!").

The second weakness sits in getResult. The response string is already decoded text, yet it is turned back into bytes with result.getBytes(), using the platform default charset, and handed to SAXReader as an InputStream. The parser then decodes those bytes according to the encoding in the XML declaration, if one is present. When the two charsets differ, non-ASCII content can be mangled or can make the parse throw DocumentException. getResult turns that exception into false, so a successful send is reported as "邮件发送失败". Handing the reader a StringReader over the same string avoids the round trip. The characters go in as they are, and the declared encoding no longer matters. This needs the java.io.StringReader import, and the ByteArrayInputStream import is no longer used.

In the same method, root.elementText("code") returns the raw text, including any whitespace or newlines that a pretty-printed response puts around the value. Then code.equals(Constant.SUCCESS_CODE) fails. Consider a body where code holds the success value on its own indented line. Today that gives false and onFailure("邮件发送失败"). Using elementTextTrim gives the bare value, so the result is true and onSuccess(true). A missing code element still gives null from dom4j, so the null check stays and the result is still false. The javadoc needs to say that the comparison is made on trimmed text.

Nothing a caller passes changes. sendEmailInOA, its parameter list and the request it builds stay as they are. So do the messages given to onFailure and the shared listener field with its overwrite behaviour, which the class comment already documents. The comments that become false are the one above the taskexecute chain, the one about re-encoding with the default charset and the getResult javadoc, and all three get rewritten.

A test should drive taskexecute directly after storing a recording listener through a call whose request is not sent. It should cover all four combinations of null or non-null result and true or false netConnectError, and assert that exactly one callback fires with the expected argument. It should also feed getResult, through taskexecute, a body whose code has surrounding whitespace, and a body with a non-ASCII declaration and content. Both should end in onSuccess(true) when the code matches.

@@ -17,7 +17,7 @@
 import com.belsario.zf_new_email.constant.Constant;
 import com.belsario.zf_new_email.listener.CallBackListener;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,28 +71,29 @@
 
     @Override
     public void taskexecute(String result, boolean netConnectError) throws Exception {
-        // A body with no network error is parsed. No body and no network error gives the generic
-        // send failure. No body with a network error gives the distinct network message. A body
-        // combined with a network error falls through every branch and reports nothing.
-        if(result!=null&&!netConnectError&&listener!=null){
-            boolean isSuccess = getResult(result);
-            if(isSuccess){
-                // Only true ever reaches onSuccess; a false result goes to onFailure instead.
-                listener.onSuccess(isSuccess);
-            }else{
-                listener.onFailure("邮件发送失败");
-            }
-        }else if(result==null&&!netConnectError&&listener!=null){
+        // Every reply reports exactly one outcome to the stored listener. A network error gives
+        // the distinct network message whether or not a body came with it, since such a body may
+        // be cut short. Without a network error, no body gives the generic send failure and a
+        // body is parsed.
+        if(listener==null){
+            return;
+        }
+        if(netConnectError){
+            listener.onFailure("网络连接超时!");
+        }else if(result==null){
             listener.onFailure("邮件发送失败");
-        }else if(result==null&&netConnectError&&listener!=null){
-            listener.onFailure("网络连接超时!");
+        }else if(getResult(result)){
+            // Only true ever reaches onSuccess; a false result goes to onFailure instead.
+            listener.onSuccess(true);
+        }else{
+            listener.onFailure("邮件发送失败");
         }
     }
 
     /**
-     * Yields true only if the root's direct child code exists and its text equals
-     * Constant.SUCCESS_CODE. A missing element gives null text from dom4j, so false, and a
-     * DocumentException also gives false.
+     * Yields true only if the root's direct child code exists and its text, with surrounding
+     * whitespace trimmed, equals Constant.SUCCESS_CODE. A missing element gives null text from
+     * dom4j, so false, and a DocumentException also gives false.
      */
     private boolean getResult(String result) {
         SAXReader reader = new SAXReader();
@@ -103,14 +104,14 @@
             // An unsupported feature is only logged; parsing continues without it.
             e.printStackTrace();
         }
-        // The string is re-encoded with the platform default charset before being handed to the
-        // reader.
-        ByteArrayInputStream in = new ByteArrayInputStream(result.getBytes());
+        // The string is handed to the reader as characters, so it is not re-encoded and an
+        // encoding named in the XML declaration cannot make it be decoded a second time.
+        StringReader in = new StringReader(result);
         Document doc;
         try {
             doc = reader.read(in);
             Element root = doc.getRootElement();
-            String code = root.elementText("code");
+            String code = root.elementTextTrim("code");
             if(code!=null&&code.equals(Constant.SUCCESS_CODE)){
                 return true;
             }else{
